When the carousel layout's second fragment is missing required views, binding fails with a message that names only the first missing one. If both the image and the text view are absent, for example after a layout is reworked or a qualifier variant leaves out ids, the developer fixes one id, rebuilds and only then learns about the second. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` walks the required views inside a labelled block. It sets `id` to the image view's id and looks it up. If the lookup returns null it breaks out. Otherwise it does the same for the text view. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the image is missing, so the message can only ever name one view.

That short-circuit is the whole cause. The fix is to look up both views first and decide afterwards. If both are non-null, the constructor is called with the same cast of the root to `ConstraintLayout` as now, so successful binding is unchanged. If either is null, the code already holds both lookup results and can build a message naming every missing id.

I am also thinking about keeping the labelled block and collecting names as it goes. But a `break` is exactly what stops it from seeing the later views, so the block would have to stop breaking and would no longer earn its label. Two plain lookups followed by one `if` on both results is clearer. It also drops the mutable `id` local, which only existed to carry the failing id out of the block.

For the message, each missing id is resolved with `rootView.getResources().getResourceName(...)`, as it is today, so the names keep their package:id/entry shape. They are appended in layout order, image first and then text, and separated by ", ". I build the text with a `StringBuilder` and a counter rather than a join helper, so the code does not depend on a newer API level. When exactly one view is missing, the prefix stays "Missing required view with ID: ". Anyone who matches on that text, in tests or crash grouping, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. The exception type stays `NullPointerException`.

Here are two examples. Suppose only the text view is absent. Before, the image lookup succeeds, `id` becomes `R.id.carouselSecondText_textView`, and the message is "Missing required view with ID: " plus that id's resource name, probably ps.crypto.app:id/carouselSecondText_textView. After, the counter ends at 1 and the message is identical. Now suppose both views are absent. Before, the message names only the image view's id. After, it reads "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name.

One behavioural difference does not change any result. When the image view is missing, the text view is now also looked up. `ViewBindings.findChildViewById` only searches the subtrees of the given view's children, so the extra lookup has no side effects. The root cast still happens only on the success path, so a root that is not a `ConstraintLayout` fails the same way it does now. The fragment inflates through `inflate(inflater, container, false)` and then reads `getRoot()`, and neither path changes.

Two comments have to change with the code. The header says `bind` throws naming "the first such id", which becomes false and should say it names every missing id. The comments inside `bind` describe the labelled block and its worked example, so they go along with the block. In their place I add short comments that describe the lookups and how the message is formed. The constructor's Javadoc still holds, since instances are still only built after both views are found.

A test should inflate a layout lacking each view in turn and check that the message is byte-for-byte the current singular form. It should then use a layout lacking both views and check the plural prefix, the image id first and the ", " separator. A final case should confirm that a complete layout still binds and exposes both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_carousel_second: a root ConstraintLayout holding an ImageView and a TextView.
- * inflate creates the tree and passes it to bind, which resolves both ids. If one is absent, bind
- * throws a NullPointerException naming the first such id.
+ * inflate creates the tree and passes it to bind, which resolves both ids. If any are absent, bind
+ * throws a NullPointerException naming every such id, in layout order.
  */
 package ps.crypto.app.databinding;
 
@@ -67,28 +67,35 @@
 
     @NonNull
     public static FragmentCarouselSecondBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // For example, with only the text view absent, the image lookup succeeds, id becomes
-        // carouselSecondText_textView and the block is left.
-        missingId: {
-            id = R.id.carouselSecondPic_imageView;
-            ImageView carouselSecondPicImageView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselSecondPicImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.carouselSecondText_textView;
-            TextView carouselSecondTextTextView = ViewBindings.findChildViewById(rootView, id);
-            if (carouselSecondTextTextView == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before deciding, so a failure can name all that are missing.
+        ImageView carouselSecondPicImageView =
+                ViewBindings.findChildViewById(rootView, R.id.carouselSecondPic_imageView);
+        TextView carouselSecondTextTextView =
+                ViewBindings.findChildViewById(rootView, R.id.carouselSecondText_textView);
+        if (carouselSecondPicImageView != null && carouselSecondTextTextView != null) {
             return new FragmentCarouselSecondBinding((ConstraintLayout) rootView,
                     carouselSecondPicImageView, carouselSecondTextTextView);
         }
-        // Resolves the id to its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names each missing id as package:id/entry, in layout order. A single missing view keeps
+        // the singular message; several are joined with ", " under a plural prefix.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (carouselSecondPicImageView == null) {
+            missingIds.append(rootView.getResources()
+                    .getResourceName(R.id.carouselSecondPic_imageView));
+            missingCount++;
+        }
+        if (carouselSecondTextTextView == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources()
+                    .getResourceName(R.id.carouselSecondText_textView));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
